When a metric-affecting span touches the measured range, the bounds come out in a different shape from the plain case, and often wrong. Whitespace and side bearings where one styled run meets the next are dropped. The left edge is always zero. Top and bottom are always stretched to include the baseline, even for text that lies wholly above it, such as a dash. The bounds for spanned text should mean what they mean for unspanned text: the ink bounds relative to the start of the range, with every run at its real horizontal position.

The fast path asks the paint for the bounds of the whole range once. That gives the ink rectangle relative to the pen at index i. The left edge can be positive (a side bearing) and the top and bottom are whatever the glyphs cover. The spanned path is meant to give the same thing when the text is split into runs with different paints. It does not.

It starts from an all-zero rect2. For each run it adds rect3.width() to the right edge, takes the minimum of the tops and the maximum of the bottoms. Three things go wrong.

First, the width of a bounds rect is only the ink extent. Trailing spaces in a run, the right side bearing of its last glyph and the left bearing of the next run's first glyph never reach the total. Runs therefore collapse onto each other.

Second, left is never set, so it stays zero even when the ink starts a few pixels in.

Third, because top and bottom start at zero, they always include the baseline. A run measuring only a dash, with say top -6 and bottom -4, ends up reported as top -6 and bottom 0.

Take a run "a " followed by a bold run "b". Suppose 'a' has ink from 1 to 9, the run "a " advances 14, and 'b' has ink from 1 to 10 relative to its own start. Today the result is left 0, right 8 + 9 = 17. Placing 'b' at pen position 14 gives ink from 15 to 24, so the correct answer is left 1, right 24. For two dash-like runs with tops -6 and -7 and bottoms -4 and -3, today gives top -7, bottom 0. The correct answer is top -7, bottom -3.

The fix treats each run the way the paint treats glyphs. I keep a float pen position that starts at 0 and is relative to i. Each run's bounds are shifted right by the rounded pen position and merged into the result. Then the pen moves on by textPaint2.measureText over the same run, using the same span-updated paint. measureText with a CharSequence and start/end exists on every API level, so it needs no split by version the way getTextBounds does. The pen stays a float and is rounded only when used as an offset, so rounding error does not pile up over many runs.

Merging needs care at the start. Rect.union on an empty rect would take the other rect, but I want that to be obvious, and I want runs with no ink kept out entirely. So an empty rect3, which is what a run of only spaces gives, is skipped and only moves the pen. The first run with ink is copied into rect2 with set, and later ones are unioned. If no run has ink, rect2 stays all zero, just like an empty result from the fast path. This also fixes the left edge: it is the left of the first inked run, shifted to where that run actually sits.

The alternative the existing code hints at is to keep summing widths but also add measured advances for the gaps. That still leaves top and bottom pinned to zero and left at zero, so it does not fix those. A plain union of positioned rects fixes all three at once and matches what getTextBounds does within a single run. Kerning across a span boundary is still not applied, but that is inherent in measuring runs separately and was already so.

Callers will notice that, with spans present, left can now be non-zero, right is larger when runs carry spaces or bearings, and bottom can be negative. Each of these now agrees with the fast path. The file header comment and the inline example comment about summing widths describe the old joining, so both need rewriting.

Tests should pin down four cases. A RelativeSizeSpan over part of "a b" should give a right edge past the sum of ink widths. Text made only of dashes under a span should give a negative bottom. A span over trailing spaces only should give the same right edge as the ink before it. And a span that changes nothing should give bounds within a pixel of the unspanned measurement.

@@ -2,7 +2,8 @@
  * Computes the pixel bounds of a character range as a TextPaint would draw it, including spans
  * that change metrics. Without such spans, it asks the paint for the bounds once. With them, it
  * splits the range at span transitions, measures each run with a copy of the paint updated by that
- * run's spans, and joins the runs side by side.
+ * run's spans, places each run at the pen position the runs before it advance to, and returns the
+ * union of their ink bounds, relative to the start of the range like the single measurement.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
             Rect rect2 = new Rect();
             Rect rect3 = new Rect();
             TextPaint textPaint2 = new TextPaint();
+            // Horizontal pen position, relative to i, at which the current run starts
+            float f = 0.0f;
             // Measure each run of text that shares the same metric-affecting spans
             while (i3 < i2) {
                 int nextSpanTransition = spanned.nextSpanTransition(i3, i2, MetricAffectingSpan.class);
@@ -45,12 +48,20 @@
                 } else {
                     textPaint2.getTextBounds(charSequence.toString(), i3, nextSpanTransition, rect3);
                 }
-                // Runs are laid end to end: widths add up on the right, top takes the highest
-                // point and bottom the lowest. Because the rect starts at zero, runs 10 and 15
-                // wide with tops -8 and -12 give right 25 and top -12.
-                rect2.right += rect3.width();
-                rect2.top = Math.min(rect2.top, rect3.top);
-                rect2.bottom = Math.max(rect2.bottom, rect3.bottom);
+                // Each run's bounds are relative to its own start, so they are shifted by the
+                // advance of the runs before it. Summing bounds widths instead would drop
+                // whitespace and side bearings at run edges. A run with no ink, such as plain
+                // spaces, gives an empty rect that only moves the pen and is kept out of the
+                // union, so it cannot stretch the result towards the baseline or the origin.
+                if (!rect3.isEmpty()) {
+                    rect3.offset(Math.round(f), 0);
+                    if (rect2.isEmpty()) {
+                        rect2.set(rect3);
+                    } else {
+                        rect2.union(rect3);
+                    }
+                }
+                f += textPaint2.measureText(charSequence, i3, nextSpanTransition);
                 i3 = nextSpanTransition;
             }
             return rect2;
